The stream misbehaves at end of file. If it is opened at or past the end of the file (an empty file, for instance), the first read() hands out a buffer's worth of zero bytes that were never read from the file, and then fails with a RuntimeException. If read() is called again after it has returned -1, it hands out stale zero bytes before returning -1 again. Once the channel reports end of file, every read() should return -1, consistently and without touching the channel. Callers such as the parser rely on -1 as a reliable end-of-input signal.

The stream keeps two buffers. One is active and drained by read(), and the other is being filled by the channel. Buffer state is tracked through the buffers' own position and limit, the swapped flag and the activeBuffer and fillingBuffer references, plus the future in pendingRead. End of file is not recorded anywhere. The only time the code sees it is the moment a fill returns a negative count, and that knowledge is gone by the next call.

That gap shows up in primeBuffers(). When the first fill returns -1, the whole `if (numBytesRead >= 0)` block is skipped. activeBuffer is still firstBuffer, straight from ByteBuffer.allocate, with position 0 and limit equal to its capacity, and pendingRead stays null. read() then recurses, activeBuffer.hasRemaining() is true, and it returns a zero byte that never came from the file. Take an empty file, bufferSize 4 and offset 0. The first four calls return 0, 0, 0, 0 and bytesRead climbs to 4. The fifth call finds the buffer empty and calls awaitRead(null). future.get() throws a NullPointerException, and the catch turns it into a RuntimeException. A caller that expected -1 gets four invented bytes and then an exception.

The second form appears later in the stream. When the pending fill returns -1, read() calls swapBuffers() before checking the count. It returns -1, but by then the buffer that just failed to fill is active. That buffer was reset to position 0 and limit bufferSize right before the channel read into it, and the failed read left it unchanged, so it looks full. Take a file of exactly 4 bytes, bufferSize 4, offset 0. Calls one to four return the real bytes, and the fifth returns -1. A sixth call then returns 0 from secondBuffer, which was never filled, and so do calls seven to nine. After that the completed -1 future is awaited again and the buffers flip back and forth, returning -1 each time. Byte-at-a-time consumers often call read() once more after seeing -1, and such a consumer gets garbage. The header stream in the parser is built over the whole file with no limit, so the bytesRead < end check never stops it, and it is probably exposed to exactly this.

There is also a smaller trap in the recursion. Both recursive calls return `read() & 0xFF`, and masking -1 yields 255. If the inner call ever reaches end of file, for example when one fill reports zero bytes and the next reports -1, the caller gets a valid-looking byte value instead of the end marker. The mask is harmless only when the inner call returns a real byte, and it already masks those itself.

The fix is to record end of file as state. I add a boolean endOfFile field, initialised in the constructor next to swapped. It is set at the two points where a fill can return a negative count: the blocking first fill in primeBuffers() and the awaited pending fill when the active buffer runs dry. read() checks it alongside bytesRead < end. Once it is set, read() returns -1 without looking at the buffers or the channel, so stale buffer contents can no longer leak out.

I also turn the recursion into a loop. read() becomes a `while (bytesRead < end && !endOfFile)` loop. It primes on the first pass, returns a byte when the active buffer has one, and otherwise advances to the other buffer. The final `return -1` after the loop covers both stopping conditions. This removes the `read() & 0xFF` expressions, so -1 can no longer be masked into 255. A run of zero-length fills also no longer deepens the stack; each one is just another pass of the loop.

The code suggests a lighter alternative: in the -1 branches, leave the buffers with limit 0 so hasRemaining() is false. That is not enough on its own. The next call would find an empty buffer and wait on pendingRead again. In the priming case pendingRead is null, so that would still throw. In the later case the buffers would keep flipping on a completed -1 future. Patching buffer limits would hide the symptom while keeping the channel involved after end of file. An explicit flag states the actual condition and keeps read() from doing any I/O once the file is exhausted.

Swapping, position advance and refill move into a helper, advanceBuffers(). It awaits pendingRead first. On a negative count it sets endOfFile, drops the finished future and returns without swapping, because there is no new data to make active. Otherwise it swaps and updates position, limits and the new fill exactly as the inline code does now, so successful reads behave as before. The bufferSize 4 comment about positions 4 and 8 stays, but its mention of "the recursive read()" is rewritten, since it is now the next pass of read()'s loop that returns byte 4.

primeBuffers() gets an early return for the -1 case. It sets endOfFile and starts no second fill, because there is nothing left to read from that position. The normal path is unchanged: advance position, flip firstBuffer to the bytes read, start the read into secondBuffer. The comment about blocking on the first fill stays true.

With the new code, the empty-file example returns -1 on the first call. The first fill reports -1, primeBuffers() sets the flag, and the loop ends. Every later call returns -1 immediately, pendingRead is never dereferenced, and no exception escapes. In the 4-byte example the first four calls return the file's bytes. On the fifth, advanceBuffers() sees -1 and sets the flag, and every call from then on returns -1.

What callers see is otherwise unchanged. The constructors keep their signatures. bytesRead still counts only bytes actually handed out, so the limit-based streams the parser creates over [start, start + limit) stop after the same number of bytes. awaitRead() still wraps failures of Future.get in a RuntimeException, which now happens only for real I/O errors or interrupts, no longer for the missing future at end of file. The header comment gains a sentence saying that -1 is sticky after end of file.

One edge case stays as it is. A zero bufferSize would make every fill return 0. That used to overflow the stack through recursion and now spins in the loop. Constructing the stream that way is already meaningless, and the parser passes its own buffer size, so I leave it out of this change.

Tests should pin down four things. An empty file must return -1 from the very first read() and keep returning -1. A file whose length is an exact multiple of bufferSize must return exactly its bytes and then -1 on several further calls, with no zero bytes in between. A stream opened at an offset equal to the file length must behave like an empty stream. A limited stream whose limit runs past the file's end must return the remaining bytes and then -1, never 255 or 0.

@@ -3,7 +3,8 @@
  * read() consumes one while the channel fills the other in the background. The first read() blocks
  * on an initial fill and then starts the second fill. Each time the active buffer runs dry, read()
  * waits for the pending fill, swaps the buffer roles and starts another read at the advanced file
- * position. Reading stops after end bytes or at end of file.
+ * position. Reading stops after end bytes or at end of file, and once the channel has reported end of
+ * file every further read() returns -1 instead of handing out leftover buffer contents.
  */
 package com.renlerex.ifc.newparser;
 
@@ -28,6 +29,11 @@
   private ByteBuffer activeBuffer;
   private ByteBuffer fillingBuffer;
   private boolean swapped;
+  /**
+   * Set once the channel reports end of file; from then on read() returns -1 without touching the
+   * buffers or the channel again.
+   */
+  private boolean endOfFile;
   /**
    * The fill of fillingBuffer that is in flight; read() waits on it only once activeBuffer is
    * empty.
@@ -57,6 +63,7 @@
     this.end = limit;
     this.bytesRead = 0L;
     this.swapped = false;
+    this.endOfFile = false;
     this.bufferSize = bufferSize;
     this.firstBuffer = ByteBuffer.allocate(bufferSize);
     this.secondBuffer = ByteBuffer.allocate(bufferSize);
@@ -64,31 +71,15 @@
 
   @Override
   public int read() {
-    if (bytesRead < end) {
+    while (bytesRead < end && !endOfFile) {
       if (activeBuffer == null) {
         // Lazy start: no channel I/O happens until the first read().
         primeBuffers();
-        return read() & 0xFF;
       } else if (activeBuffer.hasRemaining()) {
         bytesRead++;
         return activeBuffer.get() & 0xFF;
       } else {
-        int numBytesRead = awaitRead(pendingRead);
-        swapBuffers();
-        if (numBytesRead >= 0) {
-          // Example with bufferSize 4 from offset 0: priming leaves position at 4 with bytes 4 to
-          // 7 loading. Here position becomes 8, the next fill starts there, and the recursive
-          // read() returns byte 4.
-          position += numBytesRead;
-          activeBuffer.position(0);
-          activeBuffer.limit(numBytesRead);
-          // The reused buffer must be reset to full capacity before the channel writes into it
-          // again.
-          fillingBuffer.position(0);
-          fillingBuffer.limit(bufferSize);
-          pendingRead = channel.read(fillingBuffer, position);
-          return read() & 0xFF;
-        }
+        advanceBuffers();
       }
     }
     return -1;
@@ -100,12 +91,41 @@
     // Blocks on the first fill so the stream has data, then starts the second buffer's read at the
     // advanced position.
     int numBytesRead = awaitRead(channel.read(firstBuffer, position));
-    if (numBytesRead >= 0) {
-      position += numBytesRead;
-      activeBuffer.position(0);
-      activeBuffer.limit(numBytesRead);
-      pendingRead = channel.read(secondBuffer, position);
+    if (numBytesRead < 0) {
+      // Starting at or past the end of the file: there is nothing to hand out and no second fill
+      // to start.
+      endOfFile = true;
+      return;
     }
+    position += numBytesRead;
+    activeBuffer.position(0);
+    activeBuffer.limit(numBytesRead);
+    pendingRead = channel.read(secondBuffer, position);
+  }
+  
+  /**
+   * Waits for the pending fill of fillingBuffer, makes it the active buffer and starts the next
+   * fill at the advanced position. At end of file the stream is marked exhausted instead, so that
+   * no stale buffer content is ever handed out.
+   */
+  private void advanceBuffers() {
+    int numBytesRead = awaitRead(pendingRead);
+    if (numBytesRead < 0) {
+      endOfFile = true;
+      pendingRead = null;
+      return;
+    }
+    swapBuffers();
+    // Example with bufferSize 4 from offset 0: priming leaves position at 4 with bytes 4 to 7
+    // loading. Here position becomes 8, the next fill starts there, and the next pass of read()'s
+    // loop returns byte 4.
+    position += numBytesRead;
+    activeBuffer.position(0);
+    activeBuffer.limit(numBytesRead);
+    // The reused buffer must be reset to full capacity before the channel writes into it again.
+    fillingBuffer.position(0);
+    fillingBuffer.limit(bufferSize);
+    pendingRead = channel.read(fillingBuffer, position);
   }
   
   private void swapBuffers() {
